On the phone login screen, a code countdown can keep running after its page is gone: one superseded by a second request is forgotten, and one that arrives after the page closes is never stopped. No countdown should outlive its page or its replacement.

The controller has a single field for the countdown, and `onDestroyView` cancels only what that field holds at that moment. `setCodeAnimator` simply assigns, so a second animator pushes the first out without stopping it. The callback given to `sendSmsCode` stores whatever it receives, whenever it receives it. The request probably goes over the network, so the reply can arrive once `onDestroyView` has already run, and then nothing is left to cancel the animator during that teardown.

Two cases show the difference. If animator A is stored and B arrives, today the field becomes B and destroying the view cancels B alone, while A runs on. With the change, storing B cancels A at once, and destroying the view cancels B. If the user leaves before the reply and A arrives afterwards, today A lands in the field and keeps running for a button that is off screen. With the change, A is canceled in the callback and the field stays null.

I put the cancellation in `setCodeAnimator` because every stored animator passes through it, and teardown then becomes a call with null. It still clears the field before canceling, as teardown does now. Handing in the same animator twice must not stop it, hence the identity comparison. For the late reply I ask whether the button that was tapped is attached to the window. A flag on the controller would be weaker: if the page's view is built again before the reply comes, the flag would say all is well while the animator belongs to the old button.

A subclass that calls `setCodeAnimator` will notice that the previous animator is now canceled, which fits what the field is for. Two things still have to be checked in `sendSmsCode`: that it starts the animator before the callback, since canceling one that has not started does nothing, and what its end listener does to the button when an older countdown is canceled. Tests should pin down replacement, storing the same animator twice, teardown with one stored, and a reply after the button is detached.

@@ -55,12 +55,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
-		// Clears the field before canceling, so the controller no longer holds the animator once
-		// its view is gone.
-		animator?.let {
-			animator = null
-			it.cancel()
-		}
+		// Clears the field and cancels the countdown that belongs to the view going away.
+		setCodeAnimator(null)
 	}
 
 	override fun onViewCreated(view: View, bundle: Bundle?, isFirstView: Boolean) {
@@ -253,15 +249,27 @@
 			if (!isMobileValid(mobile)) {
 				return
 			}
-			// The callback stores the animator so onDestroyView can cancel it.
+			// The callback stores the animator so onDestroyView can cancel it. Once the button has
+			// left the window that is too late, so the animator is canceled right here.
 			sendSmsCode(this, textView, mobile) { valueAnimator ->
-				setCodeAnimator(valueAnimator)
-			}
-		}
-	}
-
+				if (textView.isAttachedToWindow) {
+					setCodeAnimator(valueAnimator)
+				} else {
+					valueAnimator?.cancel()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the given animator and cancels the one it replaces; null only cancels.
+	 */
 	protected fun setCodeAnimator(animator: ValueAnimator?) {
+		val previous = this.animator
 		this.animator = animator
+		if (previous !== animator) {
+			previous?.cancel()
+		}
 	}
 
 	protected companion object {
